The upgrade from schema version 28 to 29 is meant to clear the indexes on indexed fields, but it only finds those that follow one of three naming schemes. An index with any other name survives and can get in the way of later schema work. The upgrade should also drop any leftover non-unique index that covers only such a field, whatever its name. Unique and multi-column indexes outside those schemes must stay.

The first upgrade step removes indexes purely by guessing names. For each field it handles, it tries a few candidates, the last two being "index_" plus the normalized field name and tableBase plus the field name plus "_idx". Each goes to dropIndexIfExists, so a wrong guess passes quietly. That is also the weakness: an index on the same column under a fourth name is never noticed. It keeps costing work on every write, and SQL Server can refuse to redefine a column that an index still depends on.

Adding a fourth guess would only move the gap. The catalog knows which indexes cover a column, and this class already queries it in dropConstraints, which joins sysobjects and syscolumns to find constraints by table and column. I do the same for indexes with sysindexes and sysindexkeys, after the named attempts. Those attempts stay as they are, because they also reach unique or multi-column indexes that happen to carry a known name, and the new lookup deliberately leaves such indexes alone.

The limits matter more than the lookup. A unique index guards data, and those behind primary key and unique constraints are unique too, so I require IsUnique to be 0. A multi-column index may serve a different query, so any index with a second column is excluded. Column statistics can also appear in sysindexes, and DROP INDEX does not apply to them, hence the IsStatistics test. What remains does include a plain single-column index that an administrator created by hand. That one now goes as well, which is the visible difference for anyone running this upgrade.

Take a field whose normalized name is review_status, with a non-unique index called custom_status on it. Today the step tries index_review_status and the other scheme names, none matches, and custom_status survives. With the lookup, the query returns [custom_status] and the step issues DROP INDEX with the table name, a dot and [custom_status]. An index named ix status comes back as [ix status], because QUOTENAME does the quoting on the server, so a name with a space still gives a valid statement. If custom_status also covers a second column, the query returns nothing for it and it stays.

A table that does not exist simply gives no rows. Unlike dropConstraints, I let a failed drop propagate: the index has just been found, so a failure is a real problem and not a wrong guess. The iterator is closed in a finally block either way. Callers construct this class with only a database connection, and that does not change. A test against SQL Server should pin four cases on one field: an oddly named plain index disappears, while a unique index, a two-column index and column statistics under unrelated names all survive. The summary comment at the top also has to mention the extra pass.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a SQL Server schema from version 28 to 29 and from 29 to 30 by walking every data class
  * and field that the Engine reports. The first step drops the indexes of indexed fields, trying
- * three possible index names. The second step removes the constraints on each string column, then
+ * three possible index names and then any plain single-column index still left on the field. The
+ * second step removes the constraints on each string column, then
  * redefines the column from the field's validator, with ANSI warnings off for the whole run. Both
  * steps use the dialect of the inherited connection to normalize table, field and index names. A
  * helper also fills a temporary table of content hashes for archiving.
@@ -50,6 +51,8 @@
                     dialect.dropIndexIfExists(connection, tableName, indexName);
                     indexName = tableBase + field.getName() + "_idx";
                     dialect.dropIndexIfExists(connection, tableName, indexName);
+                    // whatever is left under a name that follows none of the schemes
+                    dropRemainingIndexes(tableName, dialect.getNormalizedFieldName(tableBase, field));
                 }
             }
         }
@@ -92,6 +95,40 @@
         } finally {
             // reset it for future queries
             executeQueryIgnoreResult(connection.getConnection(), "SET ANSI_WARNINGS ON");
+        }
+    }
+
+    /**
+     * Finds the indexes that cover only the given column through the system catalog tables and
+     * drops them whatever their name is. Unique indexes, which include those behind primary key
+     * and unique constraints, are kept, and so are indexes over several columns.
+     */
+    private void dropRemainingIndexes(String tableName, String columnName) {
+        IDatabaseDialect dialect = connection.getDialect();
+        StringBuilder buffer = new StringBuilder(500);
+        buffer.append("SELECT QUOTENAME(idx.name) FROM ");
+        buffer.append("sysobjects tab, syscolumns col, sysindexes idx, sysindexkeys k ");
+        buffer.append("WHERE tab.id = col.id ");
+        buffer.append("AND tab.name=").append(dialect.getStringConstant(tableName)).append(" ");
+        buffer.append("AND col.name=").append(dialect.getStringConstant(columnName)).append(" ");
+        buffer.append("AND idx.id = tab.id ");
+        buffer.append("AND k.id = idx.id AND k.indid = idx.indid AND k.colid = col.colid ");
+        // sysindexes can also list column statistics, which DROP INDEX does not accept.
+        buffer.append("AND INDEXPROPERTY(idx.id, idx.name, 'IsStatistics') = 0 ");
+        buffer.append("AND INDEXPROPERTY(idx.id, idx.name, 'IsUnique') = 0 ");
+        buffer.append("AND NOT EXISTS (SELECT 1 FROM sysindexkeys k2 ");
+        buffer.append("WHERE k2.id = k.id AND k2.indid = k.indid AND k2.colid <> k.colid)");
+
+        ResultSetQueryResultIterator result = executeQuery(connection.getConnection(), 100, buffer.toString());
+        try {
+            Object[] row;
+
+            while ((row = result.read()) != null) {
+                String query = "DROP INDEX " + tableName + "." + row[0].toString();
+                executeQueryIgnoreResult(connection.getConnection(), query);
+            }
+        } finally {
+            result.close();
         }
     }
 
